The flash-sale bar on the catalog detail page is decided once, when the section is bound. If the page is opened two or more hours before a sale starts, the bar keeps showing a start date and never switches to the live countdown, and no refresh happens when the sale begins. The remind button has the same problem: its "starting very soon" lock depends only on the time left at bind, so clicks a few minutes before the start still send reminder requests. While the page stays open, the pre-sale bar and its remind button should follow the current time. The same refresh event should also be posted when the sale starts.

Today showFlashSale takes one snapshot of the time, curMillis, and compares it with the sale's start and end. Before the start there are two layouts. If the start is under 7200000 ms away, the hour, minute and second fields are shown, the title is set to flash_sale_date_format_3, and startCodeCountDown(date, false) begins a one-second timer. Otherwise the fields are hidden, the title becomes a formatted date, and no timer is started. Nothing in that second path ever runs again until the holder is bound again.

The consequence is direct. Open the page 3 hours (10,800,000 ms) before the start and leave it. At 90 minutes before the start the bar still shows the date. At the start nothing changes either, because only the timer's onFinish posts AutoRefreshEvent and this path never created a timer. A bar bound 90 minutes ahead gets both the live countdown and the refresh at the start. A bar bound 3 hours ahead gets neither.

The remind button has the same snapshot problem. The click listener captures final long countDownMilliseconds = start - curMillis and blocks the request only when that captured value is below 10 * 60 * 1000. Bind 20 minutes before the start and the value is 1,200,000, so the check passes on every click. A click two minutes before the start still calls cellModel.remindMe and sends the tracking event, which is exactly what the 10-minute rule is meant to stop.

The preview-rule path in the same class already solves this the right way. bind resets canRemind to true, and the preview ticks in startCodeCountDown set it to false once millisUntilFinished drops below ten minutes. The remind click listener then reads the live field instead of a captured number. I want the flash-sale bar to work the same way, so that both countdowns in this holder follow one model and a reader only has to learn it once.

For the lock I will add a field, canFlashSaleRemind, next to canRemind, and reset it to true in bind beside canRemind. showFlashSale sets it from the time left at bind with the opposite of the old test: start - curMillis >= 10 * 60 * 1000. The listener then blocks when the field is false. At bind time this gives exactly the old decision, because a sale under ten minutes away is blocked as before. The difference is that the flash-sale branch of the tick can now clear the field later. The toast throttle inside the listener, with its own milliseconds field and 10-second gap, stays as it is.

For the layout switch I will start the flash-sale timer in the two-hours-or-more branch as well, toward the start, and record that the bar is still waiting to become a countdown. That record is a second field, flashSaleCountdownPending. It is cleared in bind and set just before the timer starts in that branch. On each non-preview tick, if the flag is set and millisUntilFinished is below 7200000, the tick clears the flag and switches the bar to the countdown layout. I considered reading rlHour's visibility instead of keeping a flag. I rejected that because the days >= 0 guard can leave the views untouched, so their visibility is not a reliable signal of which layout the bar is showing.

The switch must produce the same result as the under-two-hours branch at bind time. I will pull the four visibility calls (rlHour, tvMinutes, tvSeconds, tvDecollator2) into setFlashSaleCountdownVisible. On top of that sits showFlashSaleCountdown, which makes them visible and sets the format 3 title. The under-two-hours branch calls showFlashSaleCountdown. The far-off branch calls setFlashSaleCountdownVisible(false) in place of its four GONE calls. The running-sale branch keeps its own VISIBLE calls because its title differs, and changing them would not serve this task.

The tick order matters. The switch check runs first. Then the ten-minute lock is applied. updateCountDownTime runs only when the flag is no longer set. A timer that starts days ahead therefore does not rewrite hidden hour fields every second. On the tick that performs the switch, the fields are filled at once, so there is no blank second.

The far-off timer's onFinish behaves like any other flash-sale timer. It writes a zero countdown and posts AutoRefreshEvent. That is the second visible change: a page bound hours or days before a sale now asks for a refresh when the sale starts, just as a page bound inside the two-hour window already does. Subscribers elsewhere decide what that refresh reloads, and I expect them to handle it the same way, because the event is identical.

The ten-minute lock also runs during the sale, since the tick cannot tell which phase its timer belongs to. That is harmless. The running-sale branch sets tvFlashSaleFuckMe to GONE, so nobody can click the button, and the next bind resets the field to true.

One detail comes from startCodeCountDown itself. The timer runs for date + 2 * 1000, so millisUntilFinished is about two seconds more than the real time left. The two-hour switch and the ten-minute lock therefore happen about two seconds late. The preview path already has the same offset with its 7200000 and ten-minute checks, and the displayed digits carry it too. I am keeping the comparisons as they are so all countdowns in the class agree, and not correcting only one of them.

Recycling and teardown need no new work. bind calls stopCodeCountdown before any rebind step and now also resets both new fields. onDestroyView cancels both timers. startCodeCountDown cancels any earlier flash-sale timer before creating a new one. A multi-day timer cannot outlive its item, and a recycled holder cannot inherit a pending switch or a lock from the previous item.

Worked examples. Bound 3 hours before the start: today the date title stays until a rebind, and a click at five minutes before still sends a request. With the change a 10,802,000 ms timer starts, and flashSaleCountdownPending is true. When millisUntilFinished first drops below 7,200,000, the fields appear with the format 3 title and begin counting. Below 600,000, canFlashSaleRemind goes false and clicks only show the throttled hint. At the end, AutoRefreshEvent is posted. Bound 20 minutes before: the layout is the same as today, but from the tick where millisUntilFinished drops below 600,000 the button stops sending reminders.

A test with the clock controlled should pin down the following. A bind two hours and one minute before the start shows hidden fields and a date title, then a visible countdown with the format 3 title after the threshold tick. A bind 11 minutes before allows a reminder call at first and blocks it after the ten-minute tick. A bind 5 minutes before is blocked immediately, as today. A rebind resets the lock and the pending switch. The running-sale layout is unchanged.

@@ -116,6 +116,16 @@
      * While false, the remind button shows a throttled toast and sends no request.
      */
     boolean canRemind = true;
+    /**
+     * Whether the flash-sale remind button may send a request. Set on each bind from the time
+     * left before the sale starts, and cleared by the flash-sale timer inside the last 10 minutes.
+     */
+    boolean canFlashSaleRemind = true;
+    /**
+     * True while the bar shows a start date because the sale was two or more hours away at bind
+     * time; the flash-sale timer switches the bar to the live countdown once under two hours.
+     */
+    private boolean flashSaleCountdownPending;
     private NavigationManager nav;
 
     /**
@@ -142,6 +152,8 @@
 
         stopCodeCountdown();
         canRemind = true;
+        canFlashSaleRemind = true;
+        flashSaleCountdownPending = false;
 
         catalogId = cellModel.getCatalogId();
         rebindOverseaTips();
@@ -366,18 +378,18 @@
 
 
             binding.catalogDetailFlashSale.tvFlashSaleFuckMe.setVisibility(View.VISIBLE);
-            // Measured once, when the bar is bound, and captured by the listener below; later
-            // clicks compare against this same value.
-            final long countDownMilliseconds = start - curMillis;
+            // Decided here from the time left at bind; the flash-sale timer clears it later if the
+            // page stays open into the last 10 minutes, so later clicks see the current state.
+            canFlashSaleRemind = start - curMillis >= 10 * 60 * 1000;
             binding.catalogDetailFlashSale.tvFlashSaleFuckMe.setOnClickListener(new View.OnClickListener() {
                 // Last toast time for this listener; the inner local of the same name in onClick
                 // holds the current time.
                 long milliseconds = 0;
                 @Override
                 public void onClick(View v) {
-                    // If the sale was less than 10 minutes away at bind time, the click only shows
-                    // a hint, at most once every 10 seconds, and sends no reminder request.
-                    if (countDownMilliseconds < 10 * 60 * 1000) {
+                    // Once the sale is less than 10 minutes away, the click only shows a hint, at
+                    // most once every 10 seconds, and sends no reminder request.
+                    if (!canFlashSaleRemind) {
                         long milliseconds = System.currentTimeMillis();
 
                         if (milliseconds - this.milliseconds > 10000) {
@@ -417,11 +429,7 @@
             // and the flash-sale timer is started. For example, a start 90 minutes away starts a
             // countdown of 5,400,000 ms.
             if (start - curMillis < 7200000) {// 小于2小时
-                binding.catalogDetailFlashSale.rlHour.setVisibility(View.VISIBLE);
-                binding.catalogDetailFlashSale.tvMinutes.setVisibility(View.VISIBLE);
-                binding.catalogDetailFlashSale.tvSeconds.setVisibility(View.VISIBLE);
-                binding.catalogDetailFlashSale.tvDecollator2.setVisibility(View.VISIBLE);
-                binding.catalogDetailFlashSale.tvFlashSaleTitle.setText(R.string.flash_sale_date_format_3);
+                showFlashSaleCountdown();
                 long date = start - curMillis;
                 String hour = TimeConversionUtil.getString(date, "h");
                 String minute = TimeConversionUtil.getString(date, "m");
@@ -434,13 +442,11 @@
             } else {
                 // Two hours or more away, the countdown fields are hidden and only a date title is
                 // shown: format 1 when the start is two or more days off, otherwise format 2 built
-                // with TimeConversionUtil.timeFormat4Type(start).
+                // with TimeConversionUtil.timeFormat4Type(start). The flash-sale timer still runs
+                // and switches to the live countdown once the start is under two hours away.
                 int days = TimeConversionUtil.getDays(curMillis, start);
                 if (days >= 0) {
-                    binding.catalogDetailFlashSale.rlHour.setVisibility(View.GONE);
-                    binding.catalogDetailFlashSale.tvMinutes.setVisibility(View.GONE);
-                    binding.catalogDetailFlashSale.tvSeconds.setVisibility(View.GONE);
-                    binding.catalogDetailFlashSale.tvDecollator2.setVisibility(View.GONE);
+                    setFlashSaleCountdownVisible(false);
 
                     if (days >= 2) {
                         SimpleDateFormat df =
@@ -455,6 +461,10 @@
                         binding.catalogDetailFlashSale.tvFlashSaleTitle.setText(dateStr);
                     }
                 }
+                // Keeps a timer running toward the start so the bar can switch to the live
+                // countdown, and the refresh event is still posted when the sale begins.
+                flashSaleCountdownPending = true;
+                startCodeCountDown(start - curMillis, false);
             }
         } else if (start < curMillis && curMillis < end) {
             binding.catalogDetailFlashSale.tvFlashPrice.setVisibility(View.GONE);
@@ -509,7 +519,19 @@
                         }
                     }
                 } else {
-                    updateCountDownTime(millisUntilFinished);
+                    // A bar bound two or more hours before the start switches to the live
+                    // countdown once under two hours, and the remind button locks inside the last
+                    // 10 minutes. During the sale the button is hidden, so the lock has no effect.
+                    if (flashSaleCountdownPending && millisUntilFinished < 7200000) {
+                        flashSaleCountdownPending = false;
+                        showFlashSaleCountdown();
+                    }
+                    if (millisUntilFinished < 10 * 60 * 1000) {
+                        canFlashSaleRemind = false;
+                    }
+                    if (!flashSaleCountdownPending) {
+                        updateCountDownTime(millisUntilFinished);
+                    }
                 }
             }
 
@@ -559,6 +581,23 @@
         binding.catalogDetailFlashSale.tvMinutes.setText(minute);
         binding.catalogDetailFlashSale.tvSeconds.setText(second);
 
+    }
+
+    /**
+     * Shows the hour, minute and second fields with the format 3 title, the layout used for a
+     * sale less than two hours away, either at bind time or when the timer crosses two hours.
+     */
+    private void showFlashSaleCountdown() {
+        setFlashSaleCountdownVisible(true);
+        binding.catalogDetailFlashSale.tvFlashSaleTitle.setText(R.string.flash_sale_date_format_3);
+    }
+
+    private void setFlashSaleCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.catalogDetailFlashSale.rlHour.setVisibility(visibility);
+        binding.catalogDetailFlashSale.tvMinutes.setVisibility(visibility);
+        binding.catalogDetailFlashSale.tvSeconds.setVisibility(visibility);
+        binding.catalogDetailFlashSale.tvDecollator2.setVisibility(visibility);
     }
 
     /**
